When the press list pages from the web feed or is pulled to refresh, nothing is logged about what the feed returned or what was stored. A failed fetch, an empty page, and a page of already-known or only-updated articles all look the same. Log enough to tell them apart.

The backend page load builds a feed URL from the table's row count, parses it, and walks the articles. New ones are added and counted in `stored`. Modified ones are deleted and re-added without being counted. Then it returns `stored`. The only trace is the "LoadMore_web()" line written after the task is started. So when paging stops, the log cannot show why. The parser may have returned null, the feed may have been empty, or every article may already have been known or only updated. The comment in the loop says a page of only updates ends the paging, which is exactly the case a maintainer would want to confirm. The pull-to-refresh task has the same blind spot. Its onPostExecute reloads from offset 0 whatever `isSuccess` says, and nothing records whether the feed answered or how many rows came back.

I want one summary line per network task, written after the work is done, rather than a line per article. A page can hold up to 100 posts, so per-article logging would flood the output. For the backend task I add an `updated` counter next to `stored`, increment it in the modified branch, and log it after `tm_article.close()`. The line also carries the offset (`count`), the parsed size, and the stored count. The return value stays `stored`, so the end-of-paging decision in onPostExecute is unchanged. For pull-to-refresh I log in onPostExecute after the reload. At that point `isSuccess`, the `articleList` field and the new `mAllList` size are all available on the main thread.

A null parse result has to stay distinguishable from an empty one. I print the word null instead of a size in that case, and I never call `size()` on null. `MyLog.d` is already used with `TAG`, so no new import is needed. The behaviour to check is that return values and flags stay the same. Only extra debug output appears.

Take a table with 40 rows and a feed page of 100 articles that are all known and unchanged. Today the only output is "LoadMore_web()". With this change it becomes "LoadMore_web() offset=40 parsed=100 stored=0 updated=0". If the parser yields null, the line reads "parsed=null stored=0 updated=0". A refresh that stores nothing but reloads 20 rows logs "PullToRefresh success=false parsed=… reloaded=20".

@@ -336,6 +336,8 @@
 			XmlSaxParser saxParser = new XmlSaxParser(urlAddress, getActivity());
 			ArrayList<Article> articleList = saxParser.getArticleList();
 			int stored = 0;
+			// Articles replaced because they changed; logged only, not part of the result.
+			int updated = 0;
 
 			if (articleList != null && articleList.size() > 0)
 			{
@@ -358,11 +360,19 @@
 						// counted. A page holding only updates therefore still ends the paging.
 						tm_article.deleteRow(item.id);
 						tm_article.addRow(item);
+						updated++;
 					}
 
 				}
 			}
 			tm_article.close();
+
+			// One summary line per page, so an empty feed, a failed parse and a page of known
+			// articles can be told apart.
+			MyLog.d(TAG, "LoadMore_web() offset=" + count
+					+ " parsed=" + (articleList == null ? "null" : String.valueOf(articleList.size()))
+					+ " stored=" + stored
+					+ " updated=" + updated);
 
 			// Counts the articles added, so a page of already known articles ends the paging
 			// instead of asking for the same page again.
@@ -436,6 +446,10 @@
 	            currentOffset = mAllList.size();
 	            tm.close();
 	
+	            MyLog.d(TAG, "PullToRefresh success=" + isSuccess
+	                    + " parsed=" + (articleList == null ? "null" : String.valueOf(articleList.size()))
+	                    + " reloaded=" + mAllList.size());
+	
 	            // A new adapter is needed because the old one still holds the replaced list.
 	            setListViewAdapter();
 
